The Discover tests track positions in two roundabout ways. The row scan in the first test keeps its counter in a one-element int array, so the lambda can move it forward between polls. showCollection finds the named collection with a stream, then calls indexOf to look up that same element again. It also repeats the name predicate in the wait and in the lookup. Both work, but they make a reader stop and decode them. The bookkeeping should say directly what it does, with one name match shared by the wait and the lookup, and the tests should behave exactly as they do now.

The first test scans the Discover rows inside AppHarness.waitFor. A lambda cannot reassign a local variable, so the scroll position lives in `int[] row = {0}`, and each poll calls `scrollToPosition(row[0]++ % page.listView.getAdapter().getItemCount())`. A comment beside it explains the one-element array trick, which is a sign the idiom does not explain itself. The standard library has a type for exactly this job. AtomicInteger holds a mutable counter that a lambda can capture, and getAndIncrement returns the current value before bumping it, just as `row[0]++` does.

With the adapter holding 5 rows, the polls scroll to 0, 1, 2, 3, 4 and then back to 0 in both versions. The modulo stays where it is, so the wrapping that the comment describes stays true. I rewrite the comment so it explains the counter rather than the array, and I keep the example sequence. The loop still stops when `seen` holds both "Harbour Cafe" and "#sunset", so the check is no looser.

In showCollection, the wait asks `page.collections.stream().anyMatch(c -> c.srmN.equals(name))`. After the wait, the index comes from `page.collections.indexOf(page.collections.stream().filter(...).findFirst().get())`. That finds the element, then searches the list for it again, and writes the predicate a second time. Since page.collections supports indexOf and stream, it is a List, so I can search the positions directly with `IntStream.range(0, size())`, filter on the name and take the first. I put that search in a small private helper, collectionIndex, which returns -1 when nothing matches. The wait then becomes `collectionIndex(page, name) >= 0`, and the lookup reuses the same call. The rule for a match now lives in one place.

I considered keeping the stream and only naming the predicate. That would still leave the find-then-indexOf round trip. Another option is a plain for loop that returns early, which is also clear. I prefer the IntStream form because the file already reads in stream style, and `.orElse(-1)` says plainly what an absent name yields. The helper cannot throw when the name is missing. The old `.get()` could only throw if the wait had passed without a match, which it never does, so nothing changes for callers.

Take a list holding "Pier days" at 0 and "Green walks" at 1, with name "Green walks". Today the stream yields the second element and indexOf returns 1. The new search yields 1 directly. Before the list loads it is empty, so the old anyMatch is false and the new helper returns -1, which fails `>= 0`. Both keep waiting. With two collections named "Green walks" at 1 and 3, the old code takes the first match and indexOf returns 1. The new search also returns 1, so the comment that the earliest duplicate wins stays true. I reword it to point at the helper.

There is one theoretical gap. indexOf compares with equals. If the collection type has a value-based equals under which an earlier, differently named entry counts as equal, the old code would return that earlier position. That is almost certainly not the case here, and if anything the direct search is the more correct reading of "the position of the named collection".

The collectionsHolder check stays first in the wait's condition, so the short-circuit order is unchanged. The scroll, the wait for a laid-out view holder and the cast in showCollection stay as they are. The other two tests use these helpers unchanged. The new code needs java.util.concurrent.atomic.AtomicInteger and java.util.stream.IntStream, both imported next to the existing java.util imports.

No assertion is removed or weakened. The first test still asserts the card's nameText and waits on the same view type condition. The save test still waits on both the server record and the count. The section title test is untouched. What the tests pin down is the same: the named card is found at its true position, and every row is visited in turn until the expected texts have been seen.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +53,14 @@
     AppHarness.waitFor(() -> page.listView.getAdapter().getItemViewType(page.listView.getAdapter().getItemCount() - 1) >= 4);
     // the cards hold the places and tags nearby, the other tests' too: each row is scrolled into view in turn
     Set<String> seen = new HashSet<>();
-    // A one-element array lets the lambda move its index forward between polls. The modulo wraps
-    // it, so with 5 rows the polls scroll to 0, 1, 2, 3, 4, 0, and so on.
-    int[] row = {0};
+    // The counter carries the next row across polls, since the lambda cannot reassign a local.
+    // The modulo wraps it, so with 5 rows the polls scroll to 0, 1, 2, 3, 4, 0, and so on.
+    AtomicInteger nextRow = new AtomicInteger();
     AppHarness.waitFor(() -> {
       // Texts are gathered across polls, because each poll sees only the rows on screen at that
       // moment.
       seen.addAll(AppHarness.visibleTexts());
-      page.listView.scrollToPosition(row[0]++ % page.listView.getAdapter().getItemCount());
+      page.listView.scrollToPosition(nextRow.getAndIncrement() % page.listView.getAdapter().getItemCount());
       return seen.containsAll(Arrays.asList("Harbour Cafe", "#sunset"));
     });
   }
@@ -115,9 +117,10 @@
     DiscoverAdapter rows = (DiscoverAdapter) page.listView.getAdapter();
     // The test waits on both sources, since the index comes from page.collections and the card
     // from the row holder's list.
-    AppHarness.waitFor(() -> rows.collectionsHolder != null && page.collections.stream().anyMatch(c -> c.srmN.equals(name)));
-    // The first collection whose srmN matches is taken, so with duplicate names the earliest wins.
-    int index = page.collections.indexOf(page.collections.stream().filter(c -> c.srmN.equals(name)).findFirst().get());
+    AppHarness.waitFor(() -> rows.collectionsHolder != null && collectionIndex(page, name) >= 0);
+    // collectionIndex gives the first position whose srmN matches, so with duplicate names the
+    // earliest wins.
+    int index = collectionIndex(page, name);
     RecyclerView cards = rows.collectionsHolder.listView;
     cards.scrollToPosition(index);
     // Scrolling only requests a layout, and the holder stays null until the card has been laid
@@ -125,4 +128,12 @@
     AppHarness.waitFor(() -> cards.findViewHolderForAdapterPosition(index) != null);
     return (CollectionAdapter.ItemViewHolder) cards.findViewHolderForAdapterPosition(index);
   }
+
+  /** The position in page.collections of the first collection with the given srmN, or -1 if none. */
+  private static int collectionIndex(DiscoverPage page, String name) {
+    return IntStream.range(0, page.collections.size())
+        .filter(i -> page.collections.get(i).srmN.equals(name))
+        .findFirst()
+        .orElse(-1);
+  }
 }
